Revoking privileges on an object through this wrapper can run as long as the database lets it, and the caller has no way to bound it. The error handling already turns a cancelled call (code 1013, state 72000) into a "Chiusura forzata" failure, but nothing in the wrapper ever asks for such a cancel. Callers that must not hang, such as interactive requests or batch jobs with a deadline, need to be able to give a time limit in seconds for the call. When no limit is given, behaviour must stay exactly as it is today.

Today execute prepares the call to DMPK_DEF_SECURITY.REVOKEPRIVSUDEFCONTESTO, optionally records the statement under the subject's transaction id, registers the outputs, binds positions 1 to 13 from the bean and runs it. Nothing limits how long the statement may run. The catch block expects a cancelled call. An SQLException with error code 1013 and SQL state 72000 is treated as a timeout and rethrown as a new SQLException with the fixed message "Chiusura forzata". The wrapper cannot cause that cancel itself. It can only come from elsewhere, probably the transaction bookkeeping in HibernateUtil cancelling the registered statement. So the handling exists but the caller has no control over it.

What I want is an instance-level option that carries a number of seconds. When it is positive, execute passes it to the statement through the standard JDBC setQueryTimeout before anything runs. The driver then cancels the call once that time has passed. With Oracle this probably surfaces as the same ORA-01013 condition, code 1013 and state 72000, which the existing branch already turns into "Chiusura forzata". So callers see one consistent failure for an over-long revoke, whether the wrapper's own limit cancels it or the transaction machinery does. That still has to be checked against the driver in use. If a driver reported a different code, the exception would still come out wrapped as the cause of a new SQLException, as any other failure does now.

The class already takes its input through a setter, setBean, so a setter for the timeout fits that style. I also add a getter so a caller that reuses an instance can read back what it set. I considered putting the timeout on the bean and binding it through HibernateStoreUtil. But the bean describes the procedure's parameters, and settingParameterOnStore would try to map it to a call position. A timeout is a property of the call, not of the procedure, so it belongs on the wrapper. Passing it as an argument to execute would change a signature callers may rely on, so I leave execute(Connection) alone.

The default is zero, and only values above zero are applied. setQueryTimeout rejects negative values with an SQLException. I don't want a bad setting to fail the revoke before it even starts, so a negative value is treated like zero. Zero is also the JDBC meaning of "no limit". Skipping the call in that case leaves whatever default the connection or driver already has, which is exactly today's behaviour.

The timeout goes right after prepareCall and before the statement is added to HibernateUtil. Any later would be fine for JDBC too, but setting it first keeps the statement fully configured before anything else sees it. If setQueryTimeout itself threw, the catch would wrap it like any other failure, and the finally would still close the statement.

Two examples. With no timeout set, the field holds 0, the guard is false, and the statement runs exactly as now. A revoke that takes ten minutes finishes and fills parametro_1 and the error outputs on the bean. With setQueryTimeoutSeconds(30), the statement gets setQueryTimeout(30). The same ten-minute revoke is cancelled after about thirty seconds and execute throws SQLException("Chiusura forzata") with no cause. Because of that throw, the lines that copy parametro_1, errcontextout, errcodeout and errmsgout back to the bean do not run. With setQueryTimeoutSeconds(-5), nothing is applied and behaviour matches the first case.

The value is kept on the instance, so it applies to every later execute until it is changed. That matches how the bean set through setBean persists. Besides the new members and the guarded call, I update the header comment to mention the option. I also update the catch comment, which now describes the 1013 branch only as "marked as a timeout", so that it says this is the path a cancel from the configured limit takes.

A test should use a mocked Connection and CallableStatement. It should check that setQueryTimeout is called once with 30 when the option is 30, and never called for 0 or a negative value. It should also check that an SQLException with code 1013 and state 72000 thrown from execute reaches the caller as "Chiusura forzata" with no cause, and that the statement is closed in every case.

@@ -4,7 +4,8 @@
  * type, id and description of the object the privileges apply to, unit levels, desk descriptions,
  * an XML list of objects and a privilege list, plus rollback and autocommit flags. After the call
  * it writes the return value and error context, code and message back to the same bean. setBean
- * must precede execute.
+ * must precede execute. An optional time limit in seconds, set with setQueryTimeoutSeconds, makes
+ * the driver cancel a call that runs too long; such a call then fails as a forced close.
  */
 package it.eng.auriga.database.store.dmpk_def_security.store.impl;
 
@@ -33,6 +34,20 @@
 	    this.bean = pBean;
 	 }
 	 
+	 /**
+	  * Maximum number of seconds the call may run before the driver cancels it; zero or a
+	  * negative value applies no limit and leaves the driver default in place.
+	  */
+	 private int queryTimeoutSeconds = 0;
+	 
+	 public void setQueryTimeoutSeconds (int pQueryTimeoutSeconds) {
+	    this.queryTimeoutSeconds = pQueryTimeoutSeconds;
+	 }
+	 
+	 public int getQueryTimeoutSeconds () {
+	    return this.queryTimeoutSeconds;
+	 }
+	 
 	public void execute(Connection conn) throws SQLException {
 		CallableStatement _statement = null;
 		try {
@@ -40,6 +55,12 @@
 			// Sixteen placeholders: the return value at 1, inputs at 2 to 13 and outputs at 14 to
 			// 16.
 			_statement = conn.prepareCall("{? = call DMPK_DEF_SECURITY.REVOKEPRIVSUDEFCONTESTO(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+			
+			// Only a positive limit is applied; once it expires the driver cancels the call, which
+			// ends in the forced close handled below.
+			if(queryTimeoutSeconds > 0) {
+				_statement.setQueryTimeout(queryTimeoutSeconds);
+			}
 			
 			SubjectBean wsEnv = SubjectUtil.subject.get();
 			// Only a non-empty transaction id on the current subject causes the statement to be
@@ -91,9 +112,10 @@
 						
 		} catch (Exception e) {
 			{
-				// An SQLException with code 1013 and SQL state 72000, marked as a timeout, is
-				// replaced by one with a fixed message and no cause; anything else is wrapped as
-				// the cause of a new SQLException.
+				// An SQLException with code 1013 and SQL state 72000, marked as a timeout, is what
+				// a cancelled call produces, including one cancelled by the configured time limit;
+				// it is replaced by one with a fixed message and no cause. Anything else is wrapped
+				// as the cause of a new SQLException.
 				if( e instanceof SQLException ) {
 					SQLException pSqlException = (SQLException)e;
 					if(pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) {
